The page-columns and sorting settings screen marks its stores as changed whenever a listener fires, even when nothing actually changes. If the checkbox or radio group reports the state that is already stored, or the radio group reports an item that is neither column option, PROPERTY_CHANGED is still set to true and flushed. For an unknown item, no column choice is written at all. The launcher probably reacts to that flag by rebuilding its pages, so this causes needless work. The flag should only be raised when the stored column choice or sorting value really changes.

Each listener in onCreate does the same thing. It writes a value, sets PROPERTY_CHANGED to true and flushes, with no check of what the store already holds. In the sorting listener, a reported isChecked of true writes SORTING_FILL again even when the store already holds SORTING_FILL. The column listener behaves the same way. Worse, its switch has no default, so an item id other than page_columns_3 or page_columns_4 falls through to the flag and the flush. The store then says something changed while PROPERTY_USER_CHOICE_ID was never touched.

Anything that reads PROPERTY_CHANGED probably takes it as a sign that the page layout or app order must be recomputed. A spurious flag therefore costs a rebuild that does nothing, and it makes the flag useless as a signal. Custom widgets like these RadioGroup and SettingCheckboxItem classes may well report a selection the user makes on the item that is already active. They may also report state that is restored when the activity is recreated. I cannot rule either out, so the listeners themselves should decide whether there is anything to record.

The fix is to compare against what is stored before writing. The comparison must use exactly the rules loadSettings uses to show the state. Otherwise the screen and the "did it change" test could disagree. I pull both reads into two small static helpers. getColumnChoice returns the raw PROPERTY_USER_CHOICE_ID with default 0. isSortingChecked reads PROPERTY_SORTING with default SORTING_FILL and compares it to SORTING_FILL ignoring case. loadSettings then calls these helpers instead of inlining the reads, so the display logic and the change test cannot drift apart. This beats duplicating the getIntDefault and getStringDefault calls in the listeners, which the current code would suggest.

For columns, the listener first maps the item id to an index. The new default branch returns without opening the store, so an unknown item writes nothing and flags nothing. It then compares the index with the raw stored value. I compare against the raw value on purpose, not the normalised one loadSettings uses to pick a radio item. If the store holds a stray 2, the screen shows three columns, and choosing three columns explicitly then writes 0 and flags the change. That repairs the bad value instead of leaving it.

For sorting, the comparison is on the effective checked state. Say the stored string is "switchandfill" in another case, and the user's action reports checked. isSortingChecked already returns true, so nothing is written. That matches how loadSettings and, probably, the launcher read it. If nothing is stored, the state reads as checked. A report of checked then writes nothing, and the missing value keeps meaning SORTING_FILL. A report of unchecked writes SORTING_NONE and sets the flag, as today.

Here are concrete cases. Suppose PROPERTY_USER_CHOICE_ID is 1 and the group reports page_columns_4. Today that writes 1, sets PROPERTY_CHANGED true and flushes. With the change, choice is 1, getColumnChoice returns 1, and the listener returns untouched. Suppose PROPERTY_SORTING is "SwitchNoFill" and the checkbox reports true. Today it writes SORTING_FILL with the flag. With the change, isSortingChecked is false, which differs from true, so it writes SORTING_FILL with the flag, just as before. Real changes behave exactly as they do now.

One limit is deliberate. The listeners compare against the store, not against the state the screen opened with. Checking and then unchecking the box still leaves PROPERTY_CHANGED true, because the second toggle really does change the stored string back. Tracking the opening state would need extra fields and rules for when to clear the flag. That is a separate concern, and clearing the flag is probably the launcher's job after it consumes it.

No names outside the class change. SORTING_FILL, SORTING_NONE, the stored key names, the stored formats and the defaults all stay the same. The call that starts this activity from the launcher settings needs nothing new. The helpers are private and static because they only depend on the AppPreferences instance passed in. The header comment promises that every change sets PROPERTY_CHANGED, and that is no longer true. It has to describe that only changes to the stored value do, and that unknown items write nothing.

A test should cover these cases. Re-selecting the stored column index leaves PROPERTY_CHANGED unset. An unknown radio item id leaves both keys unset. A stored 2 followed by choosing three columns writes 0 and sets the flag. Checking the box when nothing is stored writes nothing. Unchecking it writes SORTING_NONE and sets the flag.

@@ -2,8 +2,9 @@
  * Settings screen for page columns and app sorting, backed by two separate stores. The column
  * radio list saves index 0 for three columns or 1 for four under PROPERTY_USER_CHOICE_ID in
  * MENU_COLUMNS. The sorting checkbox saves SORTING_FILL or SORTING_NONE under PROPERTY_SORTING in
- * MENU_SORTING. loadSettings restores both controls before either listener is attached, and each
- * change sets PROPERTY_CHANGED in the store it wrote and flushes it.
+ * MENU_SORTING. loadSettings restores both controls before either listener is attached. A change
+ * that alters the stored value sets PROPERTY_CHANGED in the store it wrote and flushes it; a
+ * selection that matches what is already stored, or an unknown radio item, writes nothing.
  */
 package com.ts.launcher.menu;
 
@@ -39,6 +40,10 @@
             @Override
             public void onCheckedChanged(SettingCheckboxItem item, boolean isChecked) {
                 final AppPreferences prefs = AppPreferences.get(Layout.this, MENU_SORTING);
+                // Nothing to record when the box already matches the stored state.
+                if (isSortingChecked(prefs) == isChecked) {
+                    return;
+                }
                 // Saves the checkbox state as a string rather than a boolean, mapping checked to
                 // SORTING_FILL.
                 prefs.set(Config.PROPERTY_SORTING, isChecked ? SORTING_FILL: SORTING_NONE);
@@ -51,15 +56,24 @@
         group.setOnCheckedChangedListener(new RadioGroup.OnCheckedChangedListener() {			
 			@Override
 			public void onCheckedChanged(RadioItem item) {
-				AppPreferences prefs = AppPreferences.get(Layout.this, MENU_COLUMNS);
+				final int choice;
 				switch (item.getId()) {
 				case R.id.page_columns_3:  
-					prefs.set(PROPERTY_USER_CHOICE_ID, 0);
+					choice = 0;
 			        break;
 				case R.id.page_columns_4:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 1);
+					choice = 1;
 				    break;
+				default:
+					// Not one of the column items; leave the store untouched.
+					return;
 				}
+				AppPreferences prefs = AppPreferences.get(Layout.this, MENU_COLUMNS);
+				// Compare with the raw stored index so a stray value is still replaced.
+				if (getColumnChoice(prefs) == choice) {
+					return;
+				}
+				prefs.set(PROPERTY_USER_CHOICE_ID, choice);
 				prefs.set(PROPERTY_CHANGED, true);
 				prefs.flush();
 			}
@@ -67,7 +81,7 @@
     }
     
     private void loadSettings() {
-    	final int checked = AppPreferences.get(this, MENU_COLUMNS).getIntDefault(PROPERTY_USER_CHOICE_ID, 0);
+    	final int checked = getColumnChoice(AppPreferences.get(this, MENU_COLUMNS));
     	final RadioItem ri;
 		// A missing index reads as 0, and any unknown value such as 2 also selects three columns.
 		switch (checked) {
@@ -79,8 +93,21 @@
 		
 		// A missing value defaults to SORTING_FILL, so sorting starts checked. The comparison
 		// ignores case, and any other string, including SORTING_NONE, leaves the box unchecked.
-		boolean isChecked = AppPreferences.get(this, MENU_SORTING).getStringDefault(PROPERTY_SORTING, SORTING_FILL).equalsIgnoreCase(SORTING_FILL);
+		boolean isChecked = isSortingChecked(AppPreferences.get(this, MENU_SORTING));
         SettingCheckboxItem sorting = (SettingCheckboxItem) findViewById(R.id.sorting);
         sorting.setChecked(isChecked);
     }
+
+    /** Stored column index, or 0 when nothing has been saved yet. */
+    private static int getColumnChoice(AppPreferences prefs) {
+    	return prefs.getIntDefault(PROPERTY_USER_CHOICE_ID, 0);
+    }
+
+    /**
+     * Whether the stored sorting value means the box is checked. A missing value counts as
+     * SORTING_FILL and the comparison ignores case.
+     */
+    private static boolean isSortingChecked(AppPreferences prefs) {
+    	return prefs.getStringDefault(PROPERTY_SORTING, SORTING_FILL).equalsIgnoreCase(SORTING_FILL);
+    }
 }
